The search screen's validation lets bad input through and is clumsy to use. If the radius box holds text that is not a whole number, or is empty, the search quietly runs with the old radius and saves it, with no warning. The zip code message says five digits, but any five characters are accepted. Only the first problem is reported, so fixing several mistakes takes several rounds. Every problem should be listed in one warning, the radius should be a real number, and the zip code should be five digits.

Today searchButtonClicked reads every widget back into the fields and then runs four checks one after another: description length, radius below 1, radius above 15000, and zip code length. Each check builds its own AlertDialog with the warning title and an OK button whose listener does nothing, shows it and returns. So the user only ever sees the first failing rule. If the description is too long and the zip code is wrong, the second problem only shows up after the first is fixed and search is pressed again.

The radius is the weakest point. Integer.parseInt sits in a try block whose catch only logs. When the text is "abc", or the box has been cleared, milesRadius keeps whatever it held before. After onCreate that is the stored value or the default of 50. The range checks then run on that stale number, it passes, and saveFilters stores it as if the user had typed it. The user meant to change the radius, got no feedback, and gets results for a radius they did not ask for. An overflowing entry such as "99999999999" takes the same path. It throws NumberFormatException and is treated just like "abc", not as a radius above 15000.

The zip code check is `!zipcode.isEmpty() && zipcode.length() != 5`. Its message says "Zip code must be 5 digits", but "12a45" or five spaces pass and get saved as the default zip code. The message already promises the stricter rule, so that is the behaviour I make real. I leave the message text alone.

My plan is to keep searchButtonClicked as the place that reads the widgets and extracts the shared offer id, and to move the rules into one private method, validateFilters. It returns a list of messages, one per problem, in the same order the checks run now: description, radius, zip code. An empty list means the search may go ahead. searchButtonClicked joins the messages with newlines and shows them in a single dialog under the existing warning title. When only one rule fails, the dialog text is exactly the message shown today, so single-error behaviour looks the same to the user and to anything that checks the message.

For the radius, I record whether parsing worked in a local boolean before calling validateFilters. If it did not, validateFilters adds "Distance radius must be a whole number of miles." and skips the range checks, because milesRadius then holds an old value that says nothing about the input. If parsing worked, the low and high checks run as an if/else-if, so a value can only be reported once. "-5" still parses and is reported as below the minimum, as it is today. I keep the catch and its Log.e line, so the failure is still logged. I do not trim the text, because " 50" has never been accepted and widening that is not part of this work.

I considered making the radius box fall back to its default instead of reporting an error. That would still hide the user's mistake, and the whole point is that a search should not run on a radius nobody typed. I also considered validating the amount as a number, since it is compared with the operator spinner. But the amount is saved as free text at any length today, and I don't know what formats the server accepts there. Rejecting values that may work now is beyond this task, so the comment about notes and amount being unlimited stays true and moves with the description check.

For the zip code I add a small static helper, isAllDigits, that accepts only the characters '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, and a postal code needs ASCII digits. The condition becomes: non-empty and either not five characters long or not all digits. An empty zip code still passes, so clearing the default keeps working.

The four duplicated dialog builders and the one in helpClicked differ only in title and message. I fold them into one private showMessage(View, String, String) that builds the same dialog: the context from the view, android.R.string.yes as the button, and an empty listener. helpClicked calls it with "Information" and its existing text, so the help dialog is unchanged. The validation failure calls it with getString(R.string.warning).

The limits 1, 15000, 30 and 5 now appear in several places: the checks, the messages and the javadoc on milesRadius. I pull them into private static final constants next to the fields. The messages build their numbers from the constants, so "Keywords cannot be longer than 30 characters.", "Distance radius should be at least 1 mile." and "Distance radius should be smaller than or equal to 15000 miles." come out character for character as now. The old high-radius message already concatenated 15000 as a number, so that one is not even a new pattern. I update the milesRadius javadoc to refer to the constants instead of the bare numbers.

The order relative to the shared offer id extraction stays as it is. Extraction still runs before validation, so a long pasted share text still has its description emptied and passes the length check. The comment saying so remains accurate. Like today, a rejected search leaves MyApplication.sharedOfferId and the in-memory fields changed but unsaved. I note that in the searchButtonClicked javadoc and leave the behaviour alone. Everything after the validation is unchanged: saveFilters, hiding the keyboard, the static search flags and restarting MainActivity.

Two examples. With radius "abc", zip "12345" and description "bikes": today milesRadius stays at 50, every check passes, 50 is saved and the search runs. With the new code, parsing fails and the search is stopped by one dialog reading "Distance radius must be a whole number of miles.". Nothing is saved. With radius "20000", zip "12a45" and a 40-character description: today the only dialog is the keywords message. Once that is fixed the radius message appears, and once that is fixed the search runs with "12a45" stored. With the new code a single dialog lists three lines: the keywords message, the "smaller than or equal to 15000 miles" message and the zip code message.

Some other inputs. An empty radius box used to reuse the previous radius silently and is now reported as not a whole number. "0" still parses and gets the "at least 1 mile" message. "1234" for the zip code is still rejected, as the old length check did. "abcde" is now rejected too. The keyboard search actions on the radius and description boxes call searchButtonClicked, so they get the same combined validation without any change of their own.

FilterActivity is started from MainActivity2 through a plain Intent and does not depend on any of these methods. The screen test probably drives the search button and reads dialog text. The single-problem messages are unchanged, so those checks should still hold. That still has to be confirmed against the test's expectations.

A test should pin down several things. Non-numeric and empty radius input must block the search and leave the stored number_of_miles as it was. A zip code with a letter in it must be rejected while an empty one passes. When several rules fail, the one dialog must list every message in the order description, radius, zip code. A single failing rule must produce exactly today's text. The help dialog must still show its title and message.

@@ -39,7 +39,16 @@
 public class FilterActivity extends AppCompatActivity {
 
     /**
-     * Radius in miles. Only values from 1 to 15000 pass searchButtonClicked and get saved.
+     * Limits applied by validateFilters before a search is saved and run.
+     */
+    private static final int MIN_MILES_RADIUS = 1;
+    private static final int MAX_MILES_RADIUS = 15000;
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+    private static final int ZIPCODE_LENGTH = 5;
+
+    /**
+     * Radius in miles. Only values from MIN_MILES_RADIUS to MAX_MILES_RADIUS pass
+     * searchButtonClicked and get saved.
      */
     private int milesRadius = 0;
     private String zipcode = "";
@@ -79,10 +88,17 @@
     }
 
     public void helpClicked(View view) {
-        // The OK button has an empty listener, so it only dismisses the dialog.
+        showMessage(view, "Information", "To search for a specific offer, you can copy and paste here the entire text that was shared with you that has the 'OfferiaID:' in it.\nSearches are case-insensitive.  Use \" marks for exact match.");
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The OK button has an empty listener, so it
+     * only dismisses the dialog.
+     */
+    private void showMessage(View view, String title, String message) {
         new AlertDialog.Builder(view.getContext())
-                .setTitle("Information")
-                .setMessage("To search for a specific offer, you can copy and paste here the entire text that was shared with you that has the 'OfferiaID:' in it.\nSearches are case-insensitive.  Use \" marks for exact match.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // do nothing
@@ -283,15 +299,17 @@
 
     /**
      * Fields are overwritten from the widgets before validation, so a rejected search leaves them
-     * changed in memory but unsaved. The checks run in this order: description length, low radius,
-     * high radius, zip code. Each failure shows a dialog and returns.
+     * changed in memory but unsaved. validateFilters checks description length, radius and zip
+     * code, and every problem found is listed in a single warning dialog before returning.
      */
     public void searchButtonClicked(View view) {
 
+        boolean milesParsed = false;
         try {
-            // A non-numeric or empty radius keeps the previous value. For example, "abc" leaves 50
-            // in place and validation then runs on 50.
+            // A radius that is not a whole number, or is empty, leaves the previous value in the
+            // field, and validateFilters then reports it instead of searching on the old value.
             milesRadius = Integer.parseInt(((EditText) findViewById(R.id.editDays)).getText().toString());
+            milesParsed = true;
         }
         catch(Exception e) {
             Log.e("PARSE INT" , "Exception thrown: " + e.toString());
@@ -325,54 +343,18 @@
             description = "";
         }
 
-        // Only the description is limited; notes and amount are saved at any length.
-        if (description.length() > 30) {
-            new AlertDialog.Builder(view.getContext())
-                .setTitle(getString(R.string.warning))
-                .setMessage("Keywords cannot be longer than 30 characters.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // do nothing
-                    }})
-                .show();
-            return;
-        }
-
-        if(milesRadius < 1) {
-            new AlertDialog.Builder(view.getContext())
-                .setTitle(getString(R.string.warning))
-                .setMessage("Distance radius should be at least 1 mile.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // do nothing
-                    }})
-                .show();
-            return;
-        }
-
-        if(milesRadius > 15000) {
-            new AlertDialog.Builder(view.getContext())
-                .setTitle(getString(R.string.warning))
-                .setMessage("Distance radius should be smaller than or equal to " + 15000 + " miles.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // do nothing
-                    }})
-                .show();
-            return;
-        }
-
-        // Only the length is checked: an empty zip code passes, any five characters pass, and
-        // "1234" is rejected.
-        if(!zipcode.isEmpty() && zipcode.length() != 5) {
-            new AlertDialog.Builder(view.getContext())
-                .setTitle(getString(R.string.warning))
-                .setMessage("Invalid default zip code.  Zip code must be 5 digits.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // do nothing
-                    }})
-                .show();
+        ArrayList<String> problems = validateFilters(milesParsed);
+        if (!problems.isEmpty()) {
+            // Every problem is listed at once, one per line, so the user can fix them all before
+            // searching again. A single problem shows just its own message.
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            showMessage(view, getString(R.string.warning), message.toString());
             return;
         }
 
@@ -404,4 +386,48 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Checks the fields that searchButtonClicked has just read from the widgets and returns one
+     * message per problem, in the order description length, radius, zip code. An empty list means
+     * the search may run. milesParsed is false when the radius text was not a whole number; then
+     * milesRadius still holds its previous value and is not range-checked.
+     */
+    private ArrayList<String> validateFilters(boolean milesParsed) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Only the description is limited; notes and amount are saved at any length.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("Keywords cannot be longer than " + MAX_DESCRIPTION_LENGTH + " characters.");
+        }
+
+        if (!milesParsed) {
+            problems.add("Distance radius must be a whole number of miles.");
+        } else if (milesRadius < MIN_MILES_RADIUS) {
+            problems.add("Distance radius should be at least " + MIN_MILES_RADIUS + " mile.");
+        } else if (milesRadius > MAX_MILES_RADIUS) {
+            problems.add("Distance radius should be smaller than or equal to " + MAX_MILES_RADIUS + " miles.");
+        }
+
+        // An empty zip code passes; otherwise it needs exactly five digits, so "1234" and "12a45"
+        // are both rejected.
+        if (!zipcode.isEmpty() && (zipcode.length() != ZIPCODE_LENGTH || !isAllDigits(zipcode))) {
+            problems.add("Invalid default zip code.  Zip code must be 5 digits.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
